Unseen profile visits get their blurred picture by overriding the whole "resource ready" step of the bitmap target. This bypasses the target's normal handling of a finished load. Glide's intended hook for changing how a loaded bitmap reaches the view should be used instead, with no visible change to the blurred rows.

For an unseen visit, `setData` loads the picture as a bitmap into an anonymous `BitmapImageViewTarget` and overrides `onResourceReady`. That override blurs the bitmap with `BlurBuilder.blur` and pushes it straight into `profileImage` with `setImageBitmap`. Overriding the whole ready callback works, but it is the heavy-handed way to do it. It throws away the target's own ready logic, which in Glide probably covers applying the transition and updating animatable state. It also forces the file to import `Transition` only for that signature. Only the "put this bitmap into the view" step actually needs to differ.

`BitmapImageViewTarget` exposes that step as `setResource(Bitmap)`. Overriding it and handing the blurred copy to `super.setResource` keeps the default ready path intact and changes only what lands in the view. I prefer this to a custom transformation on the request. `BlurBuilder` takes a context and returns a new bitmap, so it fits naturally at the display step. A transformation would change caching keys and need more machinery than the file uses today.

The catch is that `setResource` is not only called with real bitmaps. The image-view target probably also calls it with null when a load starts, fails or is cleared, for example when a recycled holder starts a new load. Passing null into `BlurBuilder.blur` would likely crash, so a null bitmap goes straight to `super.setResource(null)`. This matches today's behaviour, because those callbacks were never overridden and already reached the default `setResource`. The Jelly Bean check stays exactly as it is: below that level a loaded bitmap is still not shown, so the view stays empty as the existing comment says. Once `onResourceReady` is gone, the `Transition` import is unused and goes too.

For an unseen row on a device at Jelly Bean or later, the loaded bitmap is blurred and shown today, and the same blurred bitmap is shown afterwards. The only difference is that it now goes through the target's normal ready path. For a recycled row whose load is cleared, the view gets a null bitmap both before and after. A test should pin down that a null resource never reaches the blur and that a non-null one is displayed only in blurred form.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.caldatra.apps.strangerchat.R;
 import com.caldatra.apps.strangerchat.activity.BotsProfileActivity;
 import com.caldatra.apps.strangerchat.model.Notification;
@@ -153,15 +152,21 @@
                         .load(Utility.createBotUserImageURL(notification.getId()))
                         .into(new BitmapImageViewTarget(profileImage) {
                             @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            protected void setResource(Bitmap bitmap) {
+                                // A null bitmap clears the view on load start, failure or clear;
+                                // it is passed on as is, since there is nothing to blur.
+                                if (bitmap == null) {
+                                    super.setResource(null);
+                                    return;
+                                }
                                 // Below Jelly Bean the blur is skipped and nothing is set, so the
                                 // view stays empty.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    // Overriding onResourceReady replaces the target's default
-                                    // display, so the sharp bitmap is never shown, only the
-                                    // blurred copy.
+                                    // Only the bitmap handed to the view is replaced, so the sharp
+                                    // bitmap is never shown, only the blurred copy, while the
+                                    // target's own ready handling stays in place.
                                     Bitmap bitmapblurred = BlurBuilder.blur(context, bitmap);
-                                    profileImage.setImageBitmap(bitmapblurred);
+                                    super.setResource(bitmapblurred);
                                 }
                             }
                         });
